On the mood screen the three radio buttons and the tabs they control can drift apart. When the network check fails, the pressed button stays checked while the old tab stays on screen. Pressing that same button again once the connection is back does nothing, so the user first has to pick some other tab. Whatever button the layout checks at start is also unrelated to the tab actually shown. The checked button should always name the tab on screen, a failed switch should be retryable at once, and the "network unavailable" message should also appear when this screen is opened as a normal activity.

Today onCheckedChanged is three nearly identical branches, one per radio button. Each compares checkedId with rad_good, rad_bad or rad_share, asks IsNetWork.isNet, and then either calls tabs.setCurrentTabByTag with a hard-coded tag or shows a toast. The comment above it already admits the weakness: if the network check fails the tab stays, so the checked radio button can differ from the tab shown.

That mismatch is worse than cosmetic. A RadioGroup only reports a change when the checked id actually changes. Suppose tab_bad is on screen, the network is down, and the user taps rad_good. Today rad_good stays checked, the toast appears and tab_bad stays visible. When the network comes back and the user taps rad_good again, nothing happens, because rad_good is already checked. The only way out is to tap another button first. After the change, the same tap shows the toast and then puts the check back on rad_bad. The next tap on rad_good is then a real change and switches to tab_good.

So the core of the work is one routine that puts the check on whichever radio button belongs to tabs.getCurrentTabTag(). The network-failure path calls it, and so does the point where the screen becomes visible. I use group.check with the matching button's id rather than setChecked on the button. The group is the thing the listener is attached to, and check() returns early when that id is already checked.

Checking a button programmatically fires onCheckedChanged again. Without protection, a revert would re-enter the switch logic, run the network check again and show a second toast. I guard this with a boolean field, syncingRadio, that is set around the group.check call in a try/finally. onCheckedChanged returns immediately while it is true. This is simpler and more robust than trying to compare ids in the listener to guess whether the change came from code or from a finger. The flag also covers platform versions where check() notifies the listener more than once.

The three branches differ only in the tag string, so I collapse them. A small tagForRadio maps a checked id to its tag, and a matching radioForTag maps a tag back to its button. With both mappings in place, onCheckedChanged becomes one network check and one switch. The tag strings get named constants, and onCreate uses the same constants for newTabSpec and setIndicator. That replaces the comment warning that each tag must match a tag given to newTabSpec with something the compiler enforces. The string values stay exactly "tab_bad", "tab_good" and "tab_share", so nothing that looks tabs up by tag changes. The order of addTab stays bad, good, share, so the comment about the tab shown at start is still true.

For the initial state I considered calling the sync at the end of onCreate. However, TabActivity probably restores the previously current tab after onCreate when the activity is recreated, so a sync there could match the wrong tab. onResume runs after any such restore, and also when returning from another activity. Syncing there covers first start, recreation and return in one place. On a fresh start the current tab is tab_bad, because it is added first, so rad_bad gets checked no matter what the layout marks as checked by default. Because the sync runs under the guard, this initial check does not trigger a network test or a toast.

The toast currently uses getParent() as its context. This activity is started with a plain Intent from PersonMood, so in that case it probably has no parent activity. getParent() would then be null and the toast could not be built. The activity itself is a valid context whether it runs alone or embedded under another tab host, so the single remaining toast call uses MoodOrder.this. The message text "当前网络不可用" and the LENGTH_SHORT duration stay the same.

Edge cases. getCurrentTabTag can be null before any tab exists. radioForTag compares with the constant on the left, so null maps to no button, and the sync then does nothing. An unknown checkedId, for example -1 when a group is cleared, yields a null tag and the listener returns without touching the network. If the button for the current tab is already checked, the sync skips the call entirely.

I deliberately do not touch onClick. The radio buttons still register it, and it still compares against titleBack and titleRight. The radio buttons are never equal to those references, so clicks on them fall through exactly as before, and the tab logic stays entirely in the check listener. The duplicate personList lookup in onCreate is unrelated and stays.

The class comment gets one more sentence saying the buttons always follow the shown tab. The comment in onCheckedChanged that describes the divergence goes away, because the divergence no longer exists. Its replacement describes the revert instead.

A test should pin down a few things. First, with the network reported unavailable, selecting rad_good while tab_bad is current leaves tab_bad current, leaves rad_bad checked, and shows exactly one toast. Second, selecting rad_good again with the network available switches to tab_good. Third, after onResume on a fresh start, the checked id equals rad_bad's id. Fourth, a sync that programmatically checks a button never calls the network check.

For callers nothing changes in how they start the screen. PersonMood and Person_mood_TabHost still construct an Intent for the class and get the same three tabs in the same order. The only observable differences are that the checked button now always matches the visible tab, and that the unavailable-network toast is shown with the activity's own context.

@@ -18,6 +18,7 @@
 
 /*
  * 心情界面，包含三个选项卡
+ * 单选按钮始终与当前显示的选项卡保持一致
  * */
 public class MoodOrder extends TabActivity implements View.OnClickListener,RadioGroup.OnCheckedChangeListener {
 
@@ -37,6 +38,12 @@
 	private TabHost.TabSpec tab_bad;
 	private TabHost.TabSpec tab_share;
 	private RadioGroup group ;
+	/* 选项卡标签，newTabSpec与切换时共用 */
+	private static final String TAG_GOOD = "tab_good";
+	private static final String TAG_BAD = "tab_bad";
+	private static final String TAG_SHARE = "tab_share";
+	/* 代码同步单选按钮时为true，此时不再切换选项卡 */
+	private boolean syncingRadio = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,14 +68,21 @@
 	    
 		// Tabs are added bad, good, share, and the TabHost shows the first one added, so changing
 		// this order changes the tab shown at start.
-		tab_bad=tabs.newTabSpec("tab_bad").setIndicator("tab_bad").setContent(inBad);
-        tab_good=tabs.newTabSpec("tab_good").setIndicator("tab_good").setContent(inGood);
-        tab_share=tabs.newTabSpec("tab_share").setIndicator("tab_share").setContent(inShare);
+		tab_bad=tabs.newTabSpec(TAG_BAD).setIndicator(TAG_BAD).setContent(inBad);
+        tab_good=tabs.newTabSpec(TAG_GOOD).setIndicator(TAG_GOOD).setContent(inGood);
+        tab_share=tabs.newTabSpec(TAG_SHARE).setIndicator(TAG_SHARE).setContent(inShare);
         tabs.addTab(tab_bad);
         tabs.addTab(tab_good);
         tabs.addTab(tab_share);
        
 		personList=(ListView)findViewById(R.id.person_list);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The current tab may have been restored after onCreate, so bring the radio buttons in line.
+		syncRadioWithTab();
 	}
 
 	@Override
@@ -86,33 +100,59 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-		// A tab switches only when the network check passes; otherwise the current tab stays, so
-		// the checked radio button can differ from the tab shown.
-		if(checkedId==rad_good.getId()){
-			if (IsNetWork.isNet(MoodOrder.this)) {
-				// Each tag here must match a tag given to newTabSpec in onCreate.
-				tabs.setCurrentTabByTag("tab_good");
-				
-				
-			}else{
-				Toast.makeText(getParent(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-			}
-			
-		}else if(checkedId==rad_bad.getId()){
-			if (IsNetWork.isNet(MoodOrder.this)) {
-				tabs.setCurrentTabByTag("tab_bad");
-				
-			}else{
-				Toast.makeText(getParent(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-			}
-			
-		}else if(checkedId==rad_share.getId()){
-			if (IsNetWork.isNet(MoodOrder.this)) {
-				
-				tabs.setCurrentTabByTag("tab_share");
-			}else{
-				Toast.makeText(getParent(), "当前网络不可用", Toast.LENGTH_SHORT).show();
-			}
+		// Changes made by syncRadioWithTab must not switch tabs or test the network again.
+		if (syncingRadio) {
+			return;
+		}
+		String tag = tagForRadio(checkedId);
+		if (tag == null) {
+			return;
+		}
+		if (IsNetWork.isNet(MoodOrder.this)) {
+			tabs.setCurrentTabByTag(tag);
+		} else {
+			Toast.makeText(MoodOrder.this, "当前网络不可用", Toast.LENGTH_SHORT).show();
+			// The tab stays, so put the check back on it; the same button can then be pressed
+			// again once the network is back.
+			syncRadioWithTab();
+		}
+	}
+
+	/* 根据单选按钮id取得选项卡标签，未知id返回null */
+	private String tagForRadio(int checkedId) {
+		if (checkedId == rad_good.getId()) {
+			return TAG_GOOD;
+		} else if (checkedId == rad_bad.getId()) {
+			return TAG_BAD;
+		} else if (checkedId == rad_share.getId()) {
+			return TAG_SHARE;
+		}
+		return null;
+	}
+
+	/* 根据选项卡标签取得单选按钮，未知标签返回null */
+	private RadioButton radioForTag(String tag) {
+		if (TAG_GOOD.equals(tag)) {
+			return rad_good;
+		} else if (TAG_BAD.equals(tag)) {
+			return rad_bad;
+		} else if (TAG_SHARE.equals(tag)) {
+			return rad_share;
+		}
+		return null;
+	}
+
+	/* 让选中的单选按钮与当前显示的选项卡一致 */
+	private void syncRadioWithTab() {
+		RadioButton current = radioForTag(tabs.getCurrentTabTag());
+		if (current == null || current.isChecked()) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			group.check(current.getId());
+		} finally {
+			syncingRadio = false;
 		}
 	}
 
